Every lookup, update and delete in the requests-spaces manager runs a separate query first, only to check that a row exists. The first and last lookups are worse: that check fetches every ID in the table just to learn that the table is not empty. The check and the real work also run in two separate transactions, so the later read only assumes the row is still there. Each of these operations should find out in the same query or write that does the work whether a row is missing. The exceptions and messages callers get today must stay exactly the same.

Today the ID-based methods `updateSessionTime`, `getSessionTime`, `removeRequestsSpace` and `getSessionID` all start the same way. They call the private `hasRequestsSpace(long)` and throw "No requests space: " plus the ID when it returns false. That private method opens a transaction, queries the ID column with `ID = ?` and limit 1, compares the count with 1, closes the cursor and ends the transaction. Only then does the public method open a second transaction for the real query or write. The first and last lookups guard themselves with the public `hasRequestsSpace()`. That method goes through `getRequestsSpaceCount`, which selects every ID with no where clause and uses the cursor's row count.

This causes three problems. Every call does twice the database work it needs. For the first and last lookups the extra work grows with the table, because a table of many requests spaces is read in full just to decide that it is not empty. The third problem is the gap between the check and the read. The comment in `getSessionTime` defends the unchecked `moveToFirst` by noting that `synchronized` keeps another call on this instance from deleting the row in between. That only covers this instance. Other managers probably open the same database through `DatabaseManager`, and a row can vanish between the two transactions. If it does, `getLong` runs on a cursor with no current row and fails with a cursor error instead of the library's own exception.

The query or write that does the work already reports whether a row was there. `Cursor.moveToFirst` returns false for an empty result. `update` and `delete` return the number of rows they touched. So I can drop the separate check entirely and base the exception on that result. Each method then needs one transaction instead of two, and there is no gap between the check and the read.

For the reads I keep the file's begin, mark-successful, end shape. I store the result of `moveToFirst` in a boolean and read the column only when it is true, leaving a default otherwise: 0 for the session time or an ID, and null for the session ID string. Then I close the cursor, mark the transaction successful, end it, and only after that throw when the boolean is false. Throwing after `endTransaction` means the missing-row path never leaves a transaction open. The old code guaranteed the same thing by checking before `beginTransaction`, and the `updateSessionTime` doc comment says so explicitly. I rewrite that comment to describe the new order.

I considered wrapping each body in try/finally and throwing from inside the transaction. That would leave the transaction not marked successful, and it would also change how the file handles unexpected database errors. Nothing else in these methods uses try/finally, and guarding against failures from the database itself is a separate concern. Throwing after the transaction has ended gets the same safety for the one exception these methods throw on purpose. It also keeps every transaction in the file following the same three steps, which the class header describes.

For `updateSessionTime` the number returned by `update` replaces the check. One edge case matters here. A caller may write the same session time that is already stored. SQLite counts every row that the UPDATE's where clause matches, even when the value does not change. So writing the same value to an existing row still returns 1 and does not throw. A result of 0 therefore means only that no row has this ID. I put a short comment next to the test because a reader could easily suspect otherwise.

`removeRequestsSpace` works the same way with the count from `delete`. Rows in other tables removed through a foreign-key cascade are not included in that count, since SQLite counts only rows the statement changes directly. So the number is 0 or 1 for this primary-key match. The doc comment about the cascade stays true.

The first and last lookups now issue only the ordered query with limit 1, and `moveToFirst` tells me whether the table had any row. The message stays "No requests space" with no ID, as it is today. The public `hasRequestsSpace()` and `hasMoreThanOneRequestsSpace()` still go through `getRequestsSpaceCount`, because they need a count. Their doc comments stay accurate, and so does the note that the count helper's callers are synchronized. I am not touching how that count is taken; the issue here is the lookups using it as a guard.

Once these methods stop calling it, the private `hasRequestsSpace(long)` has no caller left. It is private, so nothing outside the class can reach it, and I delete it together with its doc comment rather than leave a dead query behind. The public no-argument overload with the same name is unaffected. The class header now says the ID-based and first/last methods run a private existence or count query first. I reword it to say they do their read or write in one query and throw when it finds or changes nothing, after the transaction has ended. The comment on `getSessionID` needs the same fix.

Here is an example. Take an empty table and `getSessionID(7)`. Today `hasRequestsSpace(7)` runs its limited query, gets a count of 0 and returns false, and the method throws "No requests space: 7" before any second transaction. With the change, the one query on `ID = ?` with argument "7" returns an empty cursor. `moveToFirst` gives false, the cursor is closed, the transaction is marked successful and ended, and the same exception with the same text is thrown. Callers already check that message, and it is unchanged.

A second example is a table holding two rows begun at 1000 ms and 2000 ms, with `getFirstRequestsSpaceDatabaseID`. Today the guard reads both IDs to get a count of 2. Then a second transaction runs the query ordered by Timestamp ascending with limit 1 and returns the ID of the 1000 row. With the change, only the ordered query runs: `moveToFirst` is true and the same ID comes back. The descending lookup returns the 2000 row's ID as before. On an empty table both lookups still throw "No requests space". If the table holds a single row, both lookups still return that row's ID.

The insert path is untouched. `addRequestsSpaceAndGetDatabaseID` never had a check and still returns what `insert` gives. Callers that read the last ID after adding a space, or read and then overwrite the session time, get the same values. The only difference is that they issue fewer queries.

Tests should cover the following. A missing ID makes `getSessionTime`, `getSessionID`, `updateSessionTime` and `removeRequestsSpace` throw with the ID in the message. After such a throw the database is not inside a transaction, so a following add succeeds. `updateSessionTime` with the value already stored does not throw. Removing the same ID twice throws on the second call. An empty table makes both ordered lookups throw.

@@ -2,10 +2,11 @@
  * Keeps the rows of the RequestsSpaces table through one shared instance. Each row pairs a session
  * ID with a begin time in milliseconds and a session time that starts at 0. Callers add a row and
  * keep the returned ID. They then read or overwrite its session time, read its session ID, find
- * the oldest or newest row by begin time, and delete it. The ID-based and first/last methods first
- * run a private existence or count query and throw LanrenixAnalyticsException if it finds nothing,
- * so their cursor reads have a row. Every database step runs in its own begin, mark-successful,
- * end transaction, and all public instance methods are synchronized on the one instance.
+ * the oldest or newest row by begin time, and delete it. The ID-based and first/last methods do
+ * their read or write in a single query and throw LanrenixAnalyticsException when that query finds
+ * or changes no row, only after its transaction has ended. Every database step runs in its own
+ * begin, mark-successful, end transaction, and all public instance methods are synchronized on the
+ * one instance.
  */
 package com.lanrenix.agitiveanalytics.database.requestsspaces;
 
@@ -76,16 +77,13 @@
 
     /**
      * Overwrites the stored session time with the given value rather than adding to it. The
-     * existence check runs before the write transaction begins, so the throwing path never leaves
-     * a transaction open.
+     * update itself shows whether the row exists: when it changes no row the transaction is still
+     * ended and the exception is thrown after it, so the throwing path never leaves a transaction
+     * open.
      */
     public synchronized void updateSessionTime(final long requestsSpaceDatabaseID, final long sessionTime)
                                                                                                           throws LanrenixAnalyticsException
     {
-        if (this.hasRequestsSpace(requestsSpaceDatabaseID) == false)
-        {
-            throw new LanrenixAnalyticsException("No requests space: " + requestsSpaceDatabaseID);
-        }
         super.getWritableDatabase().beginTransaction();
         final ContentValues requestsSpaceContentValues = new ContentValues();
         requestsSpaceContentValues.put(RequestsSpacesTable.COLUMN_NAME_SESSION_TIME, sessionTime);
@@ -93,12 +91,19 @@
         // key.
         final String whereSQLCommand = RequestsSpacesTable.COLUMN_NAME_ID + " = ?";
         final String[] whereSQLArguments = new String[]{String.valueOf(requestsSpaceDatabaseID)};
-        super.getWritableDatabase().update(RequestsSpacesTable.TABLE_NAME,
-                                           requestsSpaceContentValues,
-                                           whereSQLCommand,
-                                           whereSQLArguments);
+        final int updatedRequestsSpaceCount =
+                super.getWritableDatabase().update(RequestsSpacesTable.TABLE_NAME,
+                                                   requestsSpaceContentValues,
+                                                   whereSQLCommand,
+                                                   whereSQLArguments);
         super.getWritableDatabase().setTransactionSuccessful();
         super.getWritableDatabase().endTransaction();
+        // SQLite counts every row the where clause matches, even when the stored value is
+        // unchanged, so 0 means only that no row has this ID.
+        if (updatedRequestsSpaceCount == 0)
+        {
+            throw new LanrenixAnalyticsException("No requests space: " + requestsSpaceDatabaseID);
+        }
     }
 
     /**
@@ -107,10 +112,6 @@
      */
     public synchronized long getSessionTime(final long requestsSpaceDatabaseID) throws LanrenixAnalyticsException
     {
-        if (this.hasRequestsSpace(requestsSpaceDatabaseID) == false)
-        {
-            throw new LanrenixAnalyticsException("No requests space: " + requestsSpaceDatabaseID);
-        }
         super.getReadableDatabase().beginTransaction();
         final String[] selectSQLFieldsList = new String[]{RequestsSpacesTable.COLUMN_NAME_SESSION_TIME};
         final String whereSQLCommand = RequestsSpacesTable.COLUMN_NAME_ID + " = ?";
@@ -123,14 +124,22 @@
                                                  null,
                                                  null,
                                                  null);
-        // The result of moveToFirst is not checked; the existence check above provides the row,
-        // and synchronized keeps another call on this instance from deleting it in between.
-        requestsSpaceCursor.moveToFirst();
-        final long sessionTime =
-                requestsSpaceCursor.getLong(requestsSpaceCursor.getColumnIndex(RequestsSpacesTable.COLUMN_NAME_SESSION_TIME));
-        requestsSpaceCursor.close();
-        super.getReadableDatabase().setTransactionSuccessful();
-        super.getReadableDatabase().endTransaction();
+        // An empty cursor means no row has this ID, so the query that reads the value also decides
+        // whether to throw; the exception leaves only after the transaction has ended.
+        final boolean availableRequestsSpace = requestsSpaceCursor.moveToFirst();
+        long sessionTime = 0;
+        if (availableRequestsSpace)
+        {
+            sessionTime =
+                    requestsSpaceCursor.getLong(requestsSpaceCursor.getColumnIndex(RequestsSpacesTable.COLUMN_NAME_SESSION_TIME));
+        }
+        requestsSpaceCursor.close();
+        super.getReadableDatabase().setTransactionSuccessful();
+        super.getReadableDatabase().endTransaction();
+        if (availableRequestsSpace == false)
+        {
+            throw new LanrenixAnalyticsException("No requests space: " + requestsSpaceDatabaseID);
+        }
         return sessionTime;
     }
 
@@ -140,10 +149,6 @@
      */
     public synchronized long getFirstRequestsSpaceDatabaseID() throws LanrenixAnalyticsException
     {
-        if (this.hasRequestsSpace() == false)
-        {
-            throw new LanrenixAnalyticsException("No requests space");
-        }
         super.getReadableDatabase().beginTransaction();
         final String[] selectSQLFieldsList = new String[]{RequestsSpacesTable.COLUMN_NAME_ID};
         final Cursor requestsSpaceCursor =
@@ -155,12 +160,21 @@
                                                   null,
                                                   RequestsSpacesTable.COLUMN_NAME_BEGIN_TIMESTAMP + " ASC",
                                                   "1");
-        requestsSpaceCursor.moveToFirst();
-        final long requestsSpaceDatabaseID =
-                requestsSpaceCursor.getLong(requestsSpaceCursor.getColumnIndex(RequestsSpacesTable.COLUMN_NAME_ID));
-        requestsSpaceCursor.close();
-        super.getReadableDatabase().setTransactionSuccessful();
-        super.getReadableDatabase().endTransaction();
+        // An empty table leaves the cursor without a row, so no count of every ID is needed first.
+        final boolean availableRequestsSpace = requestsSpaceCursor.moveToFirst();
+        long requestsSpaceDatabaseID = 0;
+        if (availableRequestsSpace)
+        {
+            requestsSpaceDatabaseID =
+                    requestsSpaceCursor.getLong(requestsSpaceCursor.getColumnIndex(RequestsSpacesTable.COLUMN_NAME_ID));
+        }
+        requestsSpaceCursor.close();
+        super.getReadableDatabase().setTransactionSuccessful();
+        super.getReadableDatabase().endTransaction();
+        if (availableRequestsSpace == false)
+        {
+            throw new LanrenixAnalyticsException("No requests space");
+        }
         return requestsSpaceDatabaseID;
     }
 
@@ -170,10 +184,6 @@
      */
     public synchronized long getLastRequestsSpaceDatabaseID() throws LanrenixAnalyticsException
     {
-        if (this.hasRequestsSpace() == false)
-        {
-            throw new LanrenixAnalyticsException("No requests space");
-        }
         super.getReadableDatabase().beginTransaction();
         final String[] selectSQLFieldsList = new String[]{RequestsSpacesTable.COLUMN_NAME_ID};
         final Cursor requestsSpaceCursor =
@@ -185,12 +195,20 @@
                                                   null,
                                                   RequestsSpacesTable.COLUMN_NAME_BEGIN_TIMESTAMP + " DESC",
                                                   "1");
-        requestsSpaceCursor.moveToFirst();
-        final long requestsSpaceDatabaseID =
-                requestsSpaceCursor.getLong(requestsSpaceCursor.getColumnIndex(RequestsSpacesTable.COLUMN_NAME_ID));
-        requestsSpaceCursor.close();
-        super.getReadableDatabase().setTransactionSuccessful();
-        super.getReadableDatabase().endTransaction();
+        final boolean availableRequestsSpace = requestsSpaceCursor.moveToFirst();
+        long requestsSpaceDatabaseID = 0;
+        if (availableRequestsSpace)
+        {
+            requestsSpaceDatabaseID =
+                    requestsSpaceCursor.getLong(requestsSpaceCursor.getColumnIndex(RequestsSpacesTable.COLUMN_NAME_ID));
+        }
+        requestsSpaceCursor.close();
+        super.getReadableDatabase().setTransactionSuccessful();
+        super.getReadableDatabase().endTransaction();
+        if (availableRequestsSpace == false)
+        {
+            throw new LanrenixAnalyticsException("No requests space");
+        }
         return requestsSpaceDatabaseID;
     }
 
@@ -217,28 +235,26 @@
      */
     public synchronized void removeRequestsSpace(final long requestsSpaceDatabaseID) throws LanrenixAnalyticsException
     {
-        if (this.hasRequestsSpace(requestsSpaceDatabaseID) == false)
-        {
-            throw new LanrenixAnalyticsException("No requests space: " + requestsSpaceDatabaseID);
-        }
         super.getWritableDatabase().beginTransaction();
         final String whereSQLCommand = RequestsSpacesTable.COLUMN_NAME_ID + " = ?";
         final String[] whereSQLArguments = new String[]{String.valueOf(requestsSpaceDatabaseID)};
-        super.getWritableDatabase().delete(RequestsSpacesTable.TABLE_NAME, whereSQLCommand, whereSQLArguments);
+        // Only the RequestsSpaces row is counted, not rows removed by a cascade, so this is 0 or 1.
+        final int removedRequestsSpaceCount =
+                super.getWritableDatabase().delete(RequestsSpacesTable.TABLE_NAME, whereSQLCommand, whereSQLArguments);
         super.getWritableDatabase().setTransactionSuccessful();
         super.getWritableDatabase().endTransaction();
-    }
-
-    /**
-     * Like the other lookups this throws if no row has this ID, so the cursor holds a row when it
-     * is read.
+        if (removedRequestsSpaceCount == 0)
+        {
+            throw new LanrenixAnalyticsException("No requests space: " + requestsSpaceDatabaseID);
+        }
+    }
+
+    /**
+     * Like the other lookups this throws if no row has this ID; the value is read only when the
+     * same query that looks for the row finds it.
      */
     public synchronized String getSessionID(final long requestsSpaceDatabaseID) throws LanrenixAnalyticsException
     {
-        if (this.hasRequestsSpace(requestsSpaceDatabaseID) == false)
-        {
-            throw new LanrenixAnalyticsException("No requests space: " + requestsSpaceDatabaseID);
-        }
         super.getReadableDatabase().beginTransaction();
         final String[] selectSQLFieldsList = new String[]{RequestsSpacesTable.COLUMN_NAME_SESSION_ID};
         final String whereSQLCommand = RequestsSpacesTable.COLUMN_NAME_ID + " = ?";
@@ -251,12 +267,20 @@
                                                  null,
                                                  null,
                                                  null);
-        requestsSpaceCursor.moveToFirst();
-        final String sessionID =
-                requestsSpaceCursor.getString(requestsSpaceCursor.getColumnIndex(RequestsSpacesTable.COLUMN_NAME_SESSION_ID));
-        requestsSpaceCursor.close();
-        super.getReadableDatabase().setTransactionSuccessful();
-        super.getReadableDatabase().endTransaction();
+        final boolean availableRequestsSpace = requestsSpaceCursor.moveToFirst();
+        String sessionID = null;
+        if (availableRequestsSpace)
+        {
+            sessionID =
+                    requestsSpaceCursor.getString(requestsSpaceCursor.getColumnIndex(RequestsSpacesTable.COLUMN_NAME_SESSION_ID));
+        }
+        requestsSpaceCursor.close();
+        super.getReadableDatabase().setTransactionSuccessful();
+        super.getReadableDatabase().endTransaction();
+        if (availableRequestsSpace == false)
+        {
+            throw new LanrenixAnalyticsException("No requests space: " + requestsSpaceDatabaseID);
+        }
         return sessionID;
     }
 
@@ -281,33 +305,6 @@
         super.getReadableDatabase().setTransactionSuccessful();
         super.getReadableDatabase().endTransaction();
         return requestsSpaceCount;
-    }
-
-    /**
-     * Limit 1 caps the cursor at one row, so a count of exactly 1 means the ID exists and 0 means
-     * it does not.
-     */
-    private boolean hasRequestsSpace(final long requestsSpaceDatabaseID)
-    {
-        super.getReadableDatabase().beginTransaction();
-        final String[] selectSQLFieldsList = new String[]{RequestsSpacesTable.COLUMN_NAME_ID};
-        final String whereSQLCommand = RequestsSpacesTable.COLUMN_NAME_ID + " = ?";
-        final String[] whereSQLArguments = new String[]{String.valueOf(requestsSpaceDatabaseID)};
-        final Cursor requestsSpaceCursor =
-                super.getReadableDatabase().query(RequestsSpacesTable.TABLE_NAME,
-                                                  selectSQLFieldsList,
-                                                  whereSQLCommand,
-                                                  whereSQLArguments,
-                                                  null,
-                                                  null,
-                                                  null,
-                                                  "1");
-        // Comparing with 1 rather than greater than 0 is equivalent here because of the limit.
-        final boolean availableRequestsSpace = requestsSpaceCursor.getCount() == 1;
-        requestsSpaceCursor.close();
-        super.getReadableDatabase().setTransactionSuccessful();
-        super.getReadableDatabase().endTransaction();
-        return availableRequestsSpace;
     }
 
     /**
